Deleting a single cart item only works reliably if nothing else changes the cart before the server answers. The reply is applied to whatever sits at the tapped position by then, so deleting two items in quick succession can drop the wrong row or crash. Let users delete several items in a row: each successful reply should remove exactly the item that was tapped. If that item is no longer in the local cart, reload the cart instead of removing something else. Batch deletion stays as it is.

The handler receives two positions, keeps them in $position and $index, and uses them only when the reply arrives. On success with a blank $selectedIds it looks up the group at $position in the shared cart groups and removes the child at $index. Those numbers describe the cart at the moment the user tapped. CartFragment passes groupPosition and childPosition straight in, and the handler is probably built together with the request, so there is a network round trip between choosing the item and removing it.

A single group holding A, B and C shows the trouble. The user deletes A, then B, before either reply is back, which gives handlers with positions 0/0 and 0/1. The first reply removes A and leaves B and C. The second removes index 1, which is now C, so B stays on screen although the server has deleted it. If the group held only A and B, the second reply would ask for index 1 of a one-element list and throw. The group position shifts too: with groups [A] and [B, C], deleting A removes the first group, and a pending reply for B at 1/0 then asks for a group that no longer exists.

The positions are a poor name for the item, but they are correct when the handler is created. So I resolve them there, into targetGroup and targetItem, and look those objects up again when the reply comes. In the A, B, C case the second handler holds B itself, finds it at index 0 of the remaining list, and leaves C. In the two-group case it finds the group at index 0, removes B and leaves [C]. Blocking further deletes until a reply is back would also avoid the clash, but it would make the user wait. Adjusting the pending positions after every removal would need handlers to know about one another.

I compare by reference rather than with indexOf. Two cart rows could be equal by value, depending on how the model classes define equality, and then indexOf could pick the wrong one. The objects in the shared list are the ones the handler captured, so a reference match says exactly what I mean.

The captured item may also be gone by the time of the reply, either because it was deleted twice or because the cart was loaded afresh with new objects. Today a second reply for A at 0/0 would remove B. With the new lookup nothing is removed, and the handler calls loadCartItems, the path it already takes for an empty cart. The server's list is the only safe answer there, since a reload that overlapped the delete may or may not still contain the item. The extra request happens only when the target cannot be found.

Resolving positions in the constructor must not introduce a crash at tap time. I use getOrNull from the Kotlin standard library, so a position outside the list yields no target and a successful single delete ends in a reload. The batch case never consults the target: it still calls clearChecked, refreshes the adapter, and then chooses between reload and total as before. The constructor signature stays the same, so the call in CartFragment needs no change, and I keep the public $position and $index fields in case something else reads them.

Tests should pin the overlapping cases: two handlers created for A and B of one group, both answered successfully, leave only C, and the same holds with the replies in reverse order. Another should delete the sole item of the first group while a delete in the second is pending. A repeated delete of one item should leave its neighbours alone and trigger loadCartItems. An ordinary single delete with items left over should still end in refreshTotal, and removing the last item of the only group should still reload.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a delete request. On success it removes one item when $selectedIds
- * is blank, and calls clearChecked for the batch case otherwise. It then refreshes the adapter. If
- * no group is left it reloads the cart through loadCartItems, and otherwise it updates the total
- * through refreshTotal.
+ * Handles the server reply to a delete request. On success it removes the item that was at the
+ * given position when the handler was created if $selectedIds is blank, and calls clearChecked for
+ * the batch case otherwise. It then refreshes the adapter. If that item is no longer in the cart
+ * or no group is left it reloads the cart through loadCartItems, and otherwise it updates the
+ * total through refreshTotal.
  */
 package app.cart.ui;
 
@@ -11,6 +12,7 @@
 import app.model.Category;
 import app.net.api.ResponseHelper;
 import com.example.beicaiyuan.Base.MyApplication;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +22,8 @@
     public final String $selectedIds;
     public final int $position;
     public final int $index;
+    private final Category targetGroup;
+    private final Object targetItem;
 
     public DeleteCartItemHandler(CartFragment cartFragment, String str, int i, int i2) {
         super(1);
@@ -27,6 +31,9 @@
         this.$selectedIds = str;
         this.$position = i;
         this.$index = i2;
+        // Positions can shift before the reply arrives, so remember the objects themselves.
+        this.targetGroup = (Category) kotlin.collections.CollectionsKt.getOrNull(MyApplication.getInstance().getCartGroups(), i);
+        this.targetItem = this.targetGroup == null ? null : kotlin.collections.CollectionsKt.getOrNull(this.targetGroup.children, i2);
     }
 
     @Override
@@ -38,18 +45,17 @@
         }
         ResponseHelper.parseResult$default(responseHelper, activity, str, false, false, 12);
         if (ResponseHelper.instance.isSuccess()) {
+            boolean found = true;
             if (kotlin.text.StringsKt.isBlank(this.$selectedIds)) {
-                ((Category) MyApplication.getInstance().getCartGroups().get(this.$position)).children.remove(this.$index);
-                if (((Category) MyApplication.getInstance().getCartGroups().get(this.$position)).children.size() == 0) {
-                    MyApplication.getInstance().getCartGroups().remove(this.$position);
-                }
+                found = removeTarget();
             } else {
                 CartFragment.clearChecked(this.this$0);
             }
             ItemListAdapter.setDataAndUpdate$default(CartFragment.getAdapter(this.this$0), MyApplication.getInstance().getCartGroups(), null, 0, 6, null);
             // An empty list triggers a full reload. For example, deleting the only item of the
             // only group removes both the item and the group and lands here.
-            if (MyApplication.getInstance().getCartGroups().size() == 0) {
+            // A target that is gone means the cart changed meanwhile, so it is reloaded as well.
+            if (!found || MyApplication.getInstance().getCartGroups().size() == 0) {
                 this.this$0.loadCartItems();
             } else {
                 this.this$0.refreshTotal();
@@ -57,4 +63,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false, and removes nothing, when the cart no longer holds the chosen item.
+    private boolean removeTarget() {
+        int groupIndex = indexOfSame(MyApplication.getInstance().getCartGroups(), this.targetGroup);
+        if (groupIndex < 0) {
+            return false;
+        }
+        int itemIndex = indexOfSame(this.targetGroup.children, this.targetItem);
+        if (itemIndex < 0) {
+            return false;
+        }
+        this.targetGroup.children.remove(itemIndex);
+        if (this.targetGroup.children.size() == 0) {
+            MyApplication.getInstance().getCartGroups().remove(groupIndex);
+        }
+        return true;
+    }
+
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
